A grid row in the shop list only works when its data holds at least four entries. With one, two or three entries, or none, the row fails with an out-of-bounds exception while the list draws, which takes the whole screen down.

A grid row should show however many entries it has, up to four. Cells without an entry should look empty, the others should keep their place and size, and a grid with no entries should not show its block. Rows reused while scrolling must show the right cells each time. Grids of four or more entries, and what a tap does, stay as they are.

The grid branch of the binding switch reads entries 0, 1, 2 and 3 of the grid list one after another, first for the images and then for the titles. Nothing there asks how long the list is. The comment above those calls admits it: the list needs at least four entries or get throws. A row that is perfectly sensible as data, say three categories, is therefore fatal to the screen.

Take a grid with two entries. Under the present lines the first two image loads go through, then get(2) is called on a list of size 2 and throws an IndexOutOfBoundsException. The titles are never set and getView never returns. Because this happens while the list asks for its rows, nothing catches it on the way, at least not in this branch, so the user probably loses the screen rather than one cell.

The root of the problem is that the number four is spelled out by repetition. The holder has four frame fields, four image fields and four title fields, the inflate branch has twelve lookups, and the binding has eight numbered calls. Adding a size check to each of those eight calls would work, but it would scatter one rule over eight lines and still leave the question of what an unfilled cell shows.

I prefer to make the cell an indexed thing. The holder keeps an array of frames, an array of images and an array of titles, and three parallel id arrays say which view sits at which index. The inflate branch fills the holder in one loop, and one binding method decides for each index whether there is an entry for it. The limit of four then follows from the length of the id arrays.

Another possibility is to cut the grid off earlier, by treating a short list as some other row type. I reject that because the type also selects the layout and the holder, so a short grid would turn into a banner or a product card, which is wrong on screen. The row is still a grid; it merely has fewer filled cells. The decision belongs in the binding step, where the entries are read.

For the unfilled cells I have to choose between INVISIBLE and GONE. The block gets a fixed height of 340/640 of the screen width, and the cells probably share that space through the layout. With GONE the remaining cells could stretch or move, so a three-entry grid would look different from a four-entry one in ways nobody designed. INVISIBLE keeps each cell's space and leaves the others where they are.

I switch the visibility on the frame rather than on the image and the title separately. The numbering pairs FrameLayout_1 with image_category1 and text_1, so the frame very probably wraps both, and hiding it hides everything in the cell at once, including any background it may have. That nesting is worth a quick look in the display_subcategory_fragment layout, since the approach rests on it.

An empty grid list is a separate case. Hiding all four cells would leave a blank area more than half as tall as the screen is wide, which looks like a failed load. So when there is nothing to show I set ly_firstSub to GONE, and to VISIBLE otherwise. If that block sits inside the row's root view, which its LinearLayout parameters suggest, the row shrinks to whatever the root itself takes up.

Recycling is where a change like this usually goes wrong. A view that last showed a two-entry grid can come back for a four-entry one, and the holder in its tag still refers to frames that were made invisible. The binding therefore sets the visibility in both directions on every call: VISIBLE for each index that has an entry, INVISIBLE for the rest, and the same for the whole block. No visibility from an earlier row can survive.

The image and title of a hidden cell may still hold what they showed before. I leave them alone, because an invisible frame draws none of it, and the next time that index has an entry the image load and the title are issued again right after the frame becomes visible. Clearing them would need another call on the image loader that this branch does not use today, for no visible gain.

With the new lines the two-entry grid comes out like this: the number shown is the smaller of 2 and 4, so 2; the block is visible; indexes 0 and 1 get their image and title; indexes 2 and 3 go invisible without touching the list. For a list of six entries the smaller value is 4, so entries 0 to 3 fill the cells and entries 4 and 5 are left out, exactly as the present lines do. For a list of exactly four, every cell is filled with the same image, default drawable and title as now. The only difference is that each title is set right after its image instead of after all the images, which has no effect on the result.

The click listener stays on the whole row view and is not part of this work. Its comment says that all four cells lead to the same place, and that stops being accurate once a grid may have fewer, so I reword it. A tap on an empty cell's space still reaches the row's listener, because an invisible child takes no touches of its own. The comment on the grid holder and the overview at the top also speak of a fixed four-cell grid, and both need to say up to four.

Replacing the numbered holder fields is the one structural risk. FirstSubHolder is a package-private inner class whose instances live only in view tags, so code elsewhere has probably no reason to touch those fields, but a search of the package for names such as image_category1 or frameLayout_1 on a holder settles it. I keep ly_firstSub under its name, since the inflate branch still sets its height through it. The three id arrays have to stay equally long, because the inflate loop runs over the frame ids and indexes the other two with the same counter, so their comment says so.

A test should bind grid rows with zero, one, three, four and five entries and check which frames are visible and which titles they carry. The most valuable case reuses one view: bind it with two entries, then with four, then with none, then with four again, and confirm that the last binding shows the block and all four cells with the titles of the last list. That pins down both the short lists and the visibility reset. A five-entry list should still show only its first four entries.

@@ -1,6 +1,6 @@
 /*
  * Supplies a list with four kinds of shop rows built from AllBean items: an "all products" banner,
- * a full-width strip image, a four-cell image grid and a single product card. getItemViewType
+ * a full-width strip image, a grid of up to four images and a single product card. getItemViewType
  * picks the kind from which AllBean field is non-null. getView inflates the matching layout once,
  * keeps a holder in the view's tag, and rebinds text, images and click handlers on every call,
  * recycled views included. The shared datas list is set and extended through setDatas/addDatas and
@@ -46,6 +46,19 @@
     public  static final int TYPE_LISTVIEW1=1;
     public  static final int TYPE_LISTVIEW2=2;
     public static final int TYPE_LISTVIEW3=3;
+    /**
+     * View ids of the grid row's cells, in display order. The three arrays run in parallel: index i
+     * gives the frame, image and title that show grid entry i, so they must keep the same length.
+     */
+    private static final int[] GRID_CELL_IDS = {
+            R.id.FrameLayout_1, R.id.FrameLayout_2, R.id.FrameLayout_3, R.id.FrameLayout_4
+    };
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.image_category1, R.id.image_category2, R.id.image_category3, R.id.image_category4
+    };
+    private static final int[] GRID_TITLE_IDS = {
+            R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4
+    };
     /**
      * Used both to inflate rows and to start ProductDetailsActivity from the click handlers, so it
      * has to be a context that can start activities.
@@ -161,18 +174,11 @@
                     // is 1080 * 340 / 640 = 573 after integer division.
                     int gridItemHeight=screenWidth * 340 / 640;
                     firstSubHolder.ly_firstSub.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,gridItemHeight));
-                    firstSubHolder.frameLayout_1= (FrameLayout) view.findViewById(R.id.FrameLayout_1);
-                    firstSubHolder.frameLayout_2= (FrameLayout) view.findViewById(R.id.FrameLayout_2);
-                    firstSubHolder.frameLayout_3= (FrameLayout) view.findViewById(R.id.FrameLayout_3);
-                    firstSubHolder.frameLayout_4= (FrameLayout) view.findViewById(R.id.FrameLayout_4);
-                    firstSubHolder.image_category1 = (ImageView) view.findViewById(R.id.image_category1);
-                    firstSubHolder.image_category2 = (ImageView) view.findViewById(R.id.image_category2);
-                    firstSubHolder.image_category3 = (ImageView) view.findViewById(R.id.image_category3);
-                    firstSubHolder.image_category4 = (ImageView) view.findViewById(R.id.image_category4);
-                    firstSubHolder.text_1= (TextView) view.findViewById(R.id.text_1);
-                    firstSubHolder.text_2= (TextView) view.findViewById(R.id.text_2);
-                    firstSubHolder.text_3= (TextView) view.findViewById(R.id.text_3);
-                    firstSubHolder.text_4= (TextView) view.findViewById(R.id.text_4);
+                    for (int i = 0; i < GRID_CELL_IDS.length; i++) {
+                        firstSubHolder.cells[i] = (FrameLayout) view.findViewById(GRID_CELL_IDS[i]);
+                        firstSubHolder.images[i] = (ImageView) view.findViewById(GRID_IMAGE_IDS[i]);
+                        firstSubHolder.titles[i] = (TextView) view.findViewById(GRID_TITLE_IDS[i]);
+                    }
                     view.setTag(firstSubHolder);
                     break;
                 case TYPE_LISTVIEW3:
@@ -233,18 +239,10 @@
                 });
                 break;
             case TYPE_LISTVIEW2:
-                // Reads entries 0 to 3, so the grid list needs at least four entries or get
-                // throws; any further entries are not shown.
-                GlideImageLoader.create(firstSubHolder.image_category1).loadImage(bean.getGrid_products().get(0).getImage(), R.drawable.bg_default_center);
-                GlideImageLoader.create(firstSubHolder.image_category2).loadImage(bean.getGrid_products().get(1).getImage(), R.drawable.bg_default_center);
-                GlideImageLoader.create(firstSubHolder.image_category3).loadImage(bean.getGrid_products().get(2).getImage(), R.drawable.bg_default_center);
-                GlideImageLoader.create(firstSubHolder.image_category4).loadImage(bean.getGrid_products().get(3).getImage(), R.drawable.bg_default_center);
-                firstSubHolder.text_1.setText(bean.getGrid_products().get(0).getTitle());
-                firstSubHolder.text_2.setText(bean.getGrid_products().get(1).getTitle());
-                firstSubHolder.text_3.setText(bean.getGrid_products().get(2).getTitle());
-                firstSubHolder.text_4.setText(bean.getGrid_products().get(3).getTitle());
-                // The whole grid block opens the details screen without a uuid, so all four cells
-                // lead to the same place.
+                // Shows as many entries as there are, up to the number of cells.
+                bindGridCells(firstSubHolder, bean);
+                // The whole grid block opens the details screen without a uuid, so all of its
+                // cells, filled or empty, lead to the same place.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,6 +277,27 @@
     }
 
     /**
+     * Fills the grid row from the bean's grid entries. Entry i goes into cell i; cells without an
+     * entry are hidden, and entries beyond the last cell are not shown. Visibility is set in both
+     * directions on every call, because a recycled row may have shown a different number of cells.
+     */
+    private void bindGridCells(FirstSubHolder holder, AllBean bean) {
+        int shown = Math.min(bean.getGrid_products().size(), holder.cells.length);
+        // A grid without any entry hides its block instead of leaving a large blank area.
+        holder.ly_firstSub.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.cells.length; i++) {
+            if (i >= shown) {
+                // INVISIBLE rather than GONE, so the filled cells keep their place and size.
+                holder.cells[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            holder.cells[i].setVisibility(View.VISIBLE);
+            GlideImageLoader.create(holder.images[i]).loadImage(bean.getGrid_products().get(i).getImage(), R.drawable.bg_default_center);
+            holder.titles[i].setText(bean.getGrid_products().get(i).getTitle());
+        }
+    }
+
+    /**
      * Holder for the strip row: the single full-width image.
      */
     class SubcategoryHolder {
@@ -286,22 +305,14 @@
 
     }
     /**
-     * Holder for the four-cell grid. Cells 1 to 4 are bound from grid entries 0 to 3.
+     * Holder for the grid of up to four cells. Index i of each array belongs to the cell that
+     * shows grid entry i.
      */
     class FirstSubHolder {
         public LinearLayout ly_firstSub;
-        public FrameLayout frameLayout_1;
-        public FrameLayout frameLayout_2;
-        public FrameLayout frameLayout_3;
-        public FrameLayout frameLayout_4;
-        public ImageView image_category1;
-        public ImageView image_category2;
-        public ImageView image_category3;
-        public ImageView image_category4;
-        public TextView text_1;
-        public TextView text_2;
-        public TextView text_3;
-        public TextView text_4;
+        public final FrameLayout[] cells = new FrameLayout[GRID_CELL_IDS.length];
+        public final ImageView[] images = new ImageView[GRID_IMAGE_IDS.length];
+        public final TextView[] titles = new TextView[GRID_TITLE_IDS.length];
     }
 
     /**
